SmartJump lets a caller launch an activity and get its result in a lambda, with no onActivityResult override in the host. Runtime permission requests still need the old pattern. The host calls requestPermissions and overrides onRequestPermissionsResult, which splits the flow across the class just as activity results used to. The same headless fragment should also ask for permissions. The answer should reach a callback as two lists, the permissions granted and the permissions denied. An interrupted request should count as a refusal, not as silence.

Today the headless ResultFragment does one thing. start() takes the next value of nextRequestCode, stores the Callback in a SparseArray under that code and calls startActivityForResult. onActivityResult looks the callback up, removes it and runs it. SmartJump only exposes startForResult in two shapes, one with the raw Callback and one with an OkCallback that drops non-OK results. Nothing in the class touches permissions. A screen that needs the camera before it opens a scanner must still override onRequestPermissionsResult itself and dispatch on a request code it picks by hand.

The fragment already has everything a permission request needs. It is attached synchronously by the constructor. It lives in the right fragment manager, the activity's own or a fragment's child manager. It has a per-instance counter that hands out fresh codes. Fragment offers requestPermissions(String[], int) and an overridable onRequestPermissionsResult, and both work just like the result pair. So the natural home for this is a second kind of pending request on the same fragment, not a new helper class.

On the public side I add requestPermissions(String[] permissions, PermissionCallback callback) to SmartJump, next to the two startForResult overloads. The new PermissionCallback interface sits beside Callback and OkCallback. Its one method, onPermissionsResult, gets a List<String> of granted permissions and a List<String> of denied ones. I prefer this to handing back the raw permissions and grantResults arrays. Every caller would otherwise write the same loop comparing against PackageManager.PERMISSION_GRANTED, and lists let a caller simply test whether denied is empty. Order follows the order the system reports, which is the order asked.

Inside ResultFragment the new method cannot be called requestPermissions. Fragment's own requestPermissions(String[], int) is final. A package-private overload with a callback parameter would also read confusingly next to it. I call it request(), the same way start() wraps startActivityForResult. It takes a code from nextRequestCode, stores the callback in a new permissionCallbacks SparseArray and the asked array in askedPermissions, then calls the framework requestPermissions.

Sharing the counter with start() is deliberate. The two SparseArrays are separate, so a collision would not mix up callbacks. But one strictly increasing code space keeps any code this fragment hands out unique, whichever way the answer comes back. The comment on nextRequestCode now speaks only of launches, so I change it to say launches and permission requests.

The override of onRequestPermissionsResult follows onActivityResult. It calls super, fetches the callback and the asked array, and removes both entries right away, so each callback fires at most once and nothing piles up. An unknown code is ignored, as it is for activity results. Otherwise it walks grantResults and sorts each matching entry of permissions into granted or denied.

The interrupted case needs care. The platform documents that a permission dialog can be interrupted, and the answer then arrives with empty permissions and grantResults arrays, which should be read as a cancellation. A plain loop would give the callback two empty lists, and a caller testing denied.isEmpty() would wrongly think everything was granted. This is why the fragment keeps the asked array at all. When grantResults is empty, every asked permission goes into denied through Collections.addAll. The callback and the asked array are always stored and removed together, so asked is never null once a callback is found.

An empty request needs handling on the way in. Passing an empty array to the framework gains nothing and might not give a clean answer on every version. So request() answers at once with two empty lists and never touches the counter or the maps. That is the honest answer: nothing was asked, so nothing was granted or denied.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. Today SmartJump has no way to express this, and the host's own onRequestPermissionsResult gets the arrays. With the new code, and a fresh fragment whose counter stands at 1, request() stores the callback under code 1. The system answers with permissions [CAMERA, RECORD_AUDIO] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. The callback receives granted = [CAMERA] and denied = [RECORD_AUDIO], and the next launch or request on that fragment uses code 2. If the same dialog is interrupted, both arrays come back empty and the callback gets granted = [] and denied = [CAMERA, RECORD_AUDIO].

The imports grow by PackageManager for the grant constant, NonNull for the override's parameters as Fragment declares them, and ArrayList, Collections and List from java.util. The header comment and the class Javadoc describe the class as an activity-result helper only. I extend both so they state that permission answers take the same route.

Nothing existing changes behaviour. startForResult, both callback interfaces, the constructor, the tag lookup and onActivityResult keep their code. Every current call site passes an Intent with a Callback or an OkCallback, and those resolve exactly as before. Kotlin callers that pass a lambda for OkCallback are also unaffected, because the new public method has a different name and parameter types. The only effect on launches is that a permission request between two launches makes the request codes skip a value, which no caller can observe.

A test should pin down four things. A mixed answer splits into the two lists in order. An interrupted answer with empty arrays reports every asked permission as denied. An empty request calls back at once without reaching the framework. A permission callback fires only once, even if the same code is delivered again. It is also worth checking that a launch and a permission request on one SmartJump get different request codes.

@@ -2,23 +2,32 @@
  * Lets a caller start an activity and receive its result in a lambda. The SmartJump constructor
  * finds or adds a UI-less ResultFragment under a fixed tag in the host's fragment manager. start()
  * gives each launch a new request code and stores the callback under that code. The fragment's
- * onActivityResult looks the callback up, removes it and calls it. Since the fragment is found by
- * tag, repeated from() calls on one host share one fragment and its counter.
+ * onActivityResult looks the callback up, removes it and calls it. Runtime permission requests go
+ * the same way: requestPermissions() stores its callback under a fresh code from the same counter,
+ * and onRequestPermissionsResult splits the answer into granted and denied lists. Since the fragment
+ * is found by tag, repeated from() calls on one host share one fragment and its counter.
  */
 package com.pelribex.operateplatform2.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Starts an activity for a result and hands the result to a callback instead of onActivityResult,
- * through a headless fragment added to the caller.
+ * through a headless fragment added to the caller. Runtime permission requests are answered the
+ * same way, instead of through onRequestPermissionsResult.
  */
 public class SmartJump {
     private static final String TAG = "SmartJump";
@@ -69,6 +78,14 @@
         });
     }
 
+    /**
+     * Asks for the given runtime permissions. The callback gets the permissions that were granted
+     * and those that were denied. An interrupted request counts as every permission denied.
+     */
+    public void requestPermissions(String[] permissions, PermissionCallback callback) {
+        fragment.request(permissions, callback);
+    }
+
     public interface Callback {
         void onActivityResult(int resultCode, @Nullable Intent data);
     }
@@ -77,11 +94,17 @@
         void onActivityResult(@Nullable Intent data);
     }
 
+    public interface PermissionCallback {
+        void onPermissionsResult(List<String> granted, List<String> denied);
+    }
+
     public static class ResultFragment extends Fragment {
         private final SparseArray<Callback> callbacks = new SparseArray<>();
+        private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+        private final SparseArray<String[]> askedPermissions = new SparseArray<>();
         /**
-         * The counter belongs to one fragment instance and increases with each launch, so pending
-         * launches on that fragment never share a code.
+         * The counter belongs to one fragment instance and increases with each launch or permission
+         * request, so pending launches and requests on that fragment never share a code.
          */
         private int nextRequestCode = 1;
 
@@ -103,5 +126,46 @@
                 callback.onActivityResult(resultCode, data);
             }
         }
+
+        void request(String[] permissions, PermissionCallback callback) {
+            // Nothing asked means nothing granted or denied, so the answer comes at once.
+            if (permissions.length == 0) {
+                callback.onPermissionsResult(new ArrayList<>(), new ArrayList<>());
+                return;
+            }
+            int requestCode = nextRequestCode++;
+            permissionCallbacks.put(requestCode, callback);
+            askedPermissions.put(requestCode, permissions);
+            requestPermissions(permissions, requestCode);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                @NonNull int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            PermissionCallback callback = permissionCallbacks.get(requestCode);
+            String[] asked = askedPermissions.get(requestCode);
+            permissionCallbacks.remove(requestCode);
+            askedPermissions.remove(requestCode);
+            // A request code with no stored callback is ignored.
+            if (callback == null) {
+                return;
+            }
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // An interrupted request comes back empty; it counts as a refusal of all it asked.
+                Collections.addAll(denied, asked);
+            } else {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permissions[i]);
+                    } else {
+                        denied.add(permissions[i]);
+                    }
+                }
+            }
+            callback.onPermissionsResult(granted, denied);
+        }
     }
 }
